When photos finish sending after the driver has already backed out of the inspection screen, the router still pushes its one-button completion dialog. That dialog covers whatever the driver is now doing, and its OK action leads to the home navigation, away from a screen the driver has just chosen.

In that situation, please confirm the send with a brief, non-blocking message that uses the same text and needs no tap. While the driver is still on the inspection screen, the dialog should appear exactly as it does now. Existing callers should not need any change.

showSendPhotoCompleteDialog takes Navigation.appContext, builds a RequestConfig with the completion text, an OK label and a NavigateHomeListener, and goes on to push a dialog. Nothing on that path asks whether the inspection screen is still open. isCacheable, on the other hand, calls Navigation.removeRouter(this, true) and returns true, so a back press with this router topmost takes it out of Navigation. The router object itself can outlive that removal, and its dialog function works just as well afterwards.

This matters because sending photos takes time. InspectionDismissAction fetches the router from its owner and calls showSendPhotoCompleteDialog() on it, with no argument that says where the driver is. I expect that call to follow the end of an upload, although its exact timing still has to be checked. If the driver presses back first, a modal dialog lands on an unrelated screen, and its only button is wired to navigating home. The confirmation is useful, but the interruption and the navigation are not.

The router already has the one fact it needs, because the back press passes through isCacheable. I therefore keep a private Boolean, screenLeft, which is false at first and becomes true in isCacheable. I set it just before the removeRouter call, so that anything the removal triggers synchronously already sees the right value. Asking Navigation whether the router is still present would be an alternative, but it would tie the choice to how Navigation tracks its entries, whereas the flag records exactly the event I care about.

For the message itself I choose a Toast. It needs no tap, it belongs to no router, and it can be shown from the application-level context that the function already uses. Dropping the confirmation altogether would be simpler, but the driver would then not learn that the photos had gone through. Keeping the dialog and passing no listener for OK would still block the new screen, and it would depend on how the dialog treats a missing action. The text comes from R.string.dialog_send_photo_complete in both cases, so I read it once into a local and no new resource is needed.

Two sequences show the difference. If createView runs and the send then completes with no back press, screenLeft is false, and the dialog is built with the same arguments both before and after the change. If createView runs, isCacheable is queried and the send then completes, the present code still builds the dialog with NavigateHomeListener. With the new code screenLeft is true, so the function shows the completion text as a long toast and returns before it creates a RequestConfig.

The flag also has to go back to false if the same router is ever displayed again. InspectionOpener constructs an InspectionRouter, so a fresh instance is probably the usual case, but I would rather not rely on that. createView is the natural point for the reset, since building the view means that the screen is about to be shown. Repeated queries of isCacheable are harmless to the flag, because they only set it to true again. A call that arrives before any view exists still gets the dialog, as it does today.

There is one limit to state plainly. The flag follows isCacheable only, so if some other code takes the router out of Navigation without querying it, the dialog still appears as before. I also assume that the function runs on the main thread, as a function that puts up a dialog should, and both the toast and the unsynchronised flag depend on that. The function's name no longer covers everything it does, but renaming it would break its callers, so a comment above it and the file header describe the second outcome instead.

A test should pin down three cases: a completion with the screen open pushes the dialog and shows no toast, a completion after isCacheable shows the toast and pushes no dialog, and a completion after isCacheable followed by another createView pushes the dialog again. It should also check that isCacheable still returns true and still removes the router.

@@ -1,13 +1,16 @@
 /*
  * Builds and controls the inspection screen. createView inflates view_inspection and wraps it in
  * an InspectionView tied to the router's viewModel. isCacheable takes the router out of Navigation
- * each time it is queried. showSendPhotoCompleteDialog pushes a one-button dialog whose OK action
- * goes to NavigateHomeListener.
+ * each time it is queried and records that the driver has left the screen.
+ * showSendPhotoCompleteDialog pushes a one-button dialog whose OK action goes to
+ * NavigateHomeListener. Once the driver has left, it shows the same text as a toast instead, so
+ * the screen the driver has moved on to is not interrupted.
  */
 package ru.aldera.hivetaxidriverapp.ribs.inspection
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.ui.binding.WrapperViewBinding
 import app.dialog.DialogBuilder
 import app.dialog.DialogComponent as DialogPresenter
@@ -28,7 +31,14 @@
     provider: PresenterProvider
 ) : BaseViewRouter<InspectionView, InspectionPresenter, InspectionPresenter, InspectionComponent>(provider) {
 
+    // True once a back press has taken this router out of Navigation. The router object can outlive
+    // its screen, so a send that completes late may still reach showSendPhotoCompleteDialog.
+    private var screenLeft = false
+
     override fun createView(parentViewGroup: ViewGroup): ScreenView {
+        // A new view means the screen is being shown, even if this router was left earlier.
+        screenLeft = false
+
         // attachToRoot is false, so the parent only supplies layout params and the view is not
         // added to parentViewGroup here.
         val rootView = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_inspection, parentViewGroup, false)
@@ -43,15 +53,27 @@
     override fun isCacheable(): Boolean {
         // MainActivity.onBackPressed stops at the first router from the top that returns true, so
         // a back press with this router topmost removes it from Navigation.
+        // The flag is set first, so anything the removal triggers already sees the screen as left.
+        screenLeft = true
         Navigation.removeRouter(this, true)
         return true
     }
 
+    // Confirms that the photos were sent: with a dialog while the inspection screen is open, and
+    // with a toast after the driver has left it.
     fun showSendPhotoCompleteDialog(){
         val context = Navigation.appContext
+        val message = context.getString(R.string.dialog_send_photo_complete)
+        if (screenLeft) {
+            // The dialog's OK action navigates home, which would pull the driver away from the
+            // screen opened since. A toast confirms the send without asking for a tap.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val requestConfig = RequestConfig(
             null,
-            context.getString(R.string.dialog_send_photo_complete),
+            message,
             context.getString(R.string.ok),
             null,
             NavigateHomeListener(),
